When a user taps the real-name button on the limit notice, a real-name dialog opens and this notice closes, but its outcome is thrown away: the callback given to it is empty. Whoever shows the notice therefore cannot tell whether verification succeeded, for example to retry the login afterwards. Callers should be able to register for that result, and also learn which real-name mode was used.

Today the real-name button's click handler builds a RealNameDialog with the type picked in the switch and an anonymous RealNameDialog.RealNameCallback whose onResult(boolean success) has an empty body. It then queues the request through WindowManager2, notifies the window dismiss listener, and dismisses itself. By the time verification finishes, the limit notice is already gone, and the result has nowhere to go. The login managers that create this dialog only construct it and call show(). They have no hook to react, for instance by re-running the login once the account is verified.

I want a small listener type on the dialog, a field to hold it, and a public setter. The empty onResult forwards to the listener if one is set. I could reuse the existing OnWindowDismissListener, but that hook belongs to the window manager and already fires at click time, before any result exists. Giving it a second meaning would blur both. The unused AsyncCallback<UpdateResult> field is typed for update results, not verification, so it is the wrong channel too. A dedicated listener keeps the dismiss behaviour and the order of calls in the click handler exactly as they are.

The callback also passes realNameType, the value the RealNameDialog was opened with. Types 2 and 3 lead to different real-name modes (1 and 2). Type 3 also logs out on its exit path, so a host may well treat the two outcomes differently. realNameType is an effectively final local, already captured by the outer click listener, so the nested callback can capture it too.

The field is read when onResult runs, not when the button is clicked. A listener registered late, or replaced, is still honoured. When nothing is registered, the null check keeps today's behaviour, so the existing constructor calls and show() calls in the login managers compile and behave as before. The dialog object stays reachable through the RealNameDialog's callback, so its field can still be read after the notice has been dismissed. For types 1 and 0, and any other value that takes the default branch, realNameType is 0. The button is hidden and gets no click listener, so the new listener can never fire for them. A test should pin that down, along with the forwarded values.

Take a concrete case. A dialog is built with type 2, and the user taps the real-name button and completes verification. Under the current lines, onResult(true) is called and nothing happens. Under the new lines, a registered listener receives onRealNameResult(true, 1). With type 3 and a failed verification, the listener receives (false, 2). With type 1, the listener is never called because the button is GONE.

@@ -131,6 +131,11 @@
                             new RealNameDialog.RealNameCallback() {
                                 @Override
                                 public void onResult(boolean success) {
+                                    // Forward the outcome so the host can react, e.g. retry the
+                                    // login once verification has passed.
+                                    if (realNameResultListener != null) {
+                                        realNameResultListener.onRealNameResult(success, realNameType);
+                                    }
                                 }
                             });
 
@@ -166,6 +171,23 @@
         return contentText;
     }
 
+    /**
+     * Receives the result of the RealNameDialog opened from this dialog's real-name button.
+     */
+    public interface RealNameResultListener {
+        /**
+         * @param success      whether the real-name verification succeeded
+         * @param realNameType the type the RealNameDialog was opened with (1 or 2)
+         */
+        void onRealNameResult(boolean success, int realNameType);
+    }
+
+    private RealNameResultListener realNameResultListener;
+
+    public void setRealNameResultListener(RealNameResultListener listener) {
+        this.realNameResultListener = listener;
+    }
+
     @Override
     public void setOnWindowDismissListener(com.cyvalio.sdk.core.dialog.OnWindowDismissListener dismissListener) {
         this.dismissListener = dismissListener;
